The connectivity banner viewer spells out the same steps twice. The connected and disconnected paths each build the banner by hand: background color, text and visibility. The shared fade animations are configured twice in a lazily built holder. The timings 2000 and 1200 are bare numbers, and 1200 is only reachable through an instance method.

I want this class tidied so each of these concerns is written once and the timings are named in one place. Nothing visible may change. Banner colors, texts, the fade-in, the 2000 ms hold, the 1200 ms fade-out and the cancellation on disconnect must all behave exactly as today, including for callers that call showDisconnected directly.

The viewer reacts to onConnectivityChange by calling either showConnected or showDisconnected. Both paint the banner the same way. Each resolves a color resource through ContextCompat.getColor against the banner's own context, sets it as the background, then sets text from a string resource through Supplier.getString. After that they differ. The connected path sets the view VISIBLE and posts fadeOutRunnable with a delay of 2000. The disconnected path, before painting, removes fadeOutRunnable and visibilityGoneRunnable from the UI handler, and afterwards calls showFadeIn, which sets VISIBLE and starts the shared fade-in animation.

So the "paint the banner" step appears twice, differing only in which color and which string resource it uses. The fade-in's VISIBLE call sits in a separate method used by only one caller. That split hides the fact that both paths end with an identical visible, colored, labelled banner. Only the disconnected one animates it in.

AnimationProvider repeats itself the same way. The constructor configures fadeIn with setDuration(getAnimationTime()) and setFillAfter(true). It then builds fadeOut and configures it with exactly the same two calls. The only difference is the alpha range: 0 to 1 versus 1 to 0. The holder is created by a null check in get(). That check assumes a single thread, which is fine on the UI thread, but it is more ceremony than a static final instance needs. The fields are also mutable for no reason.

The two timings are also awkward. The 2000 ms hold is a literal inside showConnected. The 1200 ms fade length is a literal returned by getAnimationTime, and since that is an instance method, the class has to be instantiated before anyone can ask for it. Both numbers describe the banner's behaviour, so they belong together as named constants at the top of the viewer.

My plan has five parts. First, I introduce two private static final longs on the outer class: CONNECTED_BANNER_DURATION_MS = 2000 and FADE_DURATION_MS = 1200. Second, I pull the shared paint step into a private showBanner(colorRes, textRes) that sets the background color, the text and VISIBLE, in that order. Third, I pull the pair of removeCallbacks calls into a private cancelPendingHide. Fourth, showDisconnected becomes cancelPendingHide, then showBanner with the error color and the not-connected string, then starting the fade-in. Fifth, showConnected becomes showBanner with the positive color and the connected string, then posting fadeOutRunnable with CONNECTED_BANNER_DURATION_MS. showFadeIn disappears because its only content is now covered by showBanner plus the animation start.

The order of calls on the TextView matters for equivalence. Today the disconnected path does setBackgroundColor, setText, setVisibility(VISIBLE), startAnimation(fadeIn). The new path does exactly the same sequence, because showBanner ends with VISIBLE and the animation starts right after it. The connected path today does background, text, VISIBLE, then postDelayed. It keeps that order too.

I also considered folding both branches into one method driven by the isConnected flag. I am not doing that. showDisconnected is public, and the dashboard activity calls it directly, so it must keep its name and signature. The two branches also differ in more than data: one cancels pending work and animates, the other schedules work. A flag-driven method would just move the if statement inside and mix those concerns back together. Two small helpers keep each public and private method readable, and each says what is specific to it.

In AnimationProvider, I replace the two hand-configured animations with a private static createFade(fromAlpha, toAlpha). It constructs the AlphaAnimation, sets its duration to FADE_DURATION_MS, sets fill-after, and returns it. The fill-after comment moves into that factory, where the call now lives once. fadeIn and fadeOut become final fields initialised from the factory, and the holder becomes a static final instance. get() then just returns it. getAnimationTime returns FADE_DURATION_MS, so showFadeOut's postDelayed for visibilityGoneRunnable keeps using 1200. The class javadoc said durations "come from getAnimationTime"; that would become false, so I reword it to name the constant and say getAnimationTime reports it.

Laziness survives the switch to a static final instance. A nested class is initialised on first active use, which here is the first AnimationProvider.get() call. That happens from showDisconnected or showFadeOut, on the UI thread, just as the null check used to run. Initialisation order is safe: the static provider field runs the private constructor, whose instance field initialisers call the static factory. The factory reads a compile-time constant of the outer class, so nothing is read before it is set. Every viewer still shares one pair of animations, as the class comment promises.

visibilityGoneRunnable is an anonymous Runnable, while fadeOutRunnable right below it is a lambda. I turn the former into a lambda as well. It stays a single field instance, so removeCallbacks in cancelPendingHide still matches the exact object that showFadeOut posts. The comment above it about fill-after and GONE remains accurate. The reasoning in the fadeOutRunnable comment, that a fresh lambda per post could never be cancelled, still applies to both fields, because both are assigned once.

Here are two timelines, identical before and after. For a reconnect at 0 ms, the banner gets the brandPositive background and the connected text and is visible at once. fadeOutRunnable fires at 2000 ms and starts the shared fade-out. It also posts visibilityGoneRunnable for 1200 ms later, so the banner is GONE at 3200 ms. The example comment inside showConnected stays true and stays in place. For a disconnect at 2500 ms, in the middle of that fade, cancelPendingHide removes the hide scheduled for 3200 ms. The banner switches to the error background and the not-connected text, becomes VISIBLE, and the fade-in starts. With fill-after, it ends fully opaque at 3700 ms and is never hidden.

There is a wrinkle the refactor deliberately leaves alone. showConnected does not cancel anything before posting, so two reconnects without a disconnect in between queue fadeOutRunnable twice. That is existing behaviour and changing it is outside this cleanup. I keep showConnected's lack of cancellation exactly as it is, and I do not call cancelPendingHide from it. The null guard on tvConnectivityAlert also stays in both show methods, and the helpers are only reached from inside those guards.

For a test, I would pin down four things on a Robolectric-style UI handler. First, after onConnectivityChange(false), no fadeOutRunnable or visibilityGoneRunnable remains queued, and the view is VISIBLE with the error color and the not-connected string. Second, after onConnectivityChange(true), advancing the clock by 1999 ms leaves no animation started, while advancing to 2000 ms starts the fade-out. Third, the view is GONE only once 1200 ms more have passed. Fourth, the fade-in and fade-out animations have durations of 1200 and fill-after set, and repeated AnimationProvider.get() calls return the same objects. Callers such as the live-stream layout manager and the four-stream activity only construct the viewer and call attach and detach, so none of their lines are affected.

@@ -28,18 +28,22 @@
 public class ConnectivityAlertViewer implements InternetConnectivityListener,
         LifecycleObserver {
 
+    /**
+     * How long the positive banner stays fully visible after a reconnect before it starts fading.
+     */
+    private static final long CONNECTED_BANNER_DURATION_MS = 2000;
+    /**
+     * Duration of both the fade-in and the fade-out.
+     */
+    private static final long FADE_DURATION_MS = 1200;
+
     private TaggedLogger logger = new TaggedLogger("ConnectivityAlertViewer");
     private TextView tvConnectivityAlert;
     /**
      * Fill-after leaves the faded banner transparent but still laid out; setting GONE removes it
      * from the layout.
      */
-    private Runnable visibilityGoneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tvConnectivityAlert.setVisibility(View.GONE);
-        }
-    };
+    private Runnable visibilityGoneRunnable = () -> tvConnectivityAlert.setVisibility(View.GONE);
     /**
      * Kept as a field so removeCallbacks can match this same instance; a new lambda on each post
      * would never be found and cancelled.
@@ -65,12 +69,9 @@
      */
     public void showDisconnected() {
         if (tvConnectivityAlert != null) {
-            HandlerServer.getUiHandler().removeCallbacks(fadeOutRunnable);
-            HandlerServer.getUiHandler().removeCallbacks(visibilityGoneRunnable);
-
-            tvConnectivityAlert.setBackgroundColor(ContextCompat.getColor(tvConnectivityAlert.getContext(), R.color.error));
-            tvConnectivityAlert.setText(Supplier.getString(R.string.notConnectedToNetwork));
-            showFadeIn();
+            cancelPendingHide();
+            showBanner(R.color.error, R.string.notConnectedToNetwork);
+            tvConnectivityAlert.startAnimation(AnimationProvider.get().getFadeIn());
         }
     }
 
@@ -79,18 +80,28 @@
      */
     private void showConnected() {
         if (tvConnectivityAlert != null) {
-            tvConnectivityAlert.setBackgroundColor(ContextCompat.getColor(tvConnectivityAlert.getContext(), R.color.brandPositive));
-            tvConnectivityAlert.setText(Supplier.getString(R.string.connectedToNetwork));
-            tvConnectivityAlert.setVisibility(View.VISIBLE);
+            showBanner(R.color.brandPositive, R.string.connectedToNetwork);
             // Example: a reconnect at 0 ms shows the banner, starts the fade-out at 2000 ms, and
             // sets it GONE at 3200 ms.
-            HandlerServer.getUiHandler().postDelayed(fadeOutRunnable, 2000);
+            HandlerServer.getUiHandler().postDelayed(fadeOutRunnable, CONNECTED_BANNER_DURATION_MS);
         }
     }
 
-    private void showFadeIn() {
+    /**
+     * Colors the banner, sets its text and makes it visible; callers decide whether to animate it.
+     */
+    private void showBanner(final int colorRes, final int textRes) {
+        tvConnectivityAlert.setBackgroundColor(ContextCompat.getColor(tvConnectivityAlert.getContext(), colorRes));
+        tvConnectivityAlert.setText(Supplier.getString(textRes));
         tvConnectivityAlert.setVisibility(View.VISIBLE);
-        tvConnectivityAlert.startAnimation(AnimationProvider.get().getFadeIn());
+    }
+
+    /**
+     * Drops a scheduled fade-out and hide so they cannot act on a banner shown after them.
+     */
+    private void cancelPendingHide() {
+        HandlerServer.getUiHandler().removeCallbacks(fadeOutRunnable);
+        HandlerServer.getUiHandler().removeCallbacks(visibilityGoneRunnable);
     }
 
     private void showFadeOut() {
@@ -109,32 +120,29 @@
     }
 
     /**
-     * Builds both animations once and shares them with every viewer; their durations come from
-     * getAnimationTime.
+     * Builds both animations once and shares them with every viewer; both last FADE_DURATION_MS,
+     * which getAnimationTime also reports. The instance is created when the class is first used.
      */
     private static class AnimationProvider {
-        private AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        private AlphaAnimation fadeOut;
-        private static AnimationProvider provider;
+        private static final AnimationProvider provider = new AnimationProvider();
+
+        private final AlphaAnimation fadeIn = createFade(0f, 1f);
+        private final AlphaAnimation fadeOut = createFade(1f, 0f);
 
         public static AnimationProvider get() {
-            if (provider == null) {
-                provider = new AnimationProvider();
-            }
             return provider;
         }
 
         private AnimationProvider() {
-            //Init fade in
-            fadeIn.setDuration(getAnimationTime());
+        }
+
+        private static AlphaAnimation createFade(final float fromAlpha, final float toAlpha) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(FADE_DURATION_MS);
             // Fill-after keeps the final alpha once the animation ends; without it the view would
-            // snap back to full opacity.
-            fadeIn.setFillAfter(true);
-
-            //Init fade out
-            fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(getAnimationTime());
-            fadeOut.setFillAfter(true);
+            // snap back to its original opacity.
+            fade.setFillAfter(true);
+            return fade;
         }
 
         AlphaAnimation getFadeIn() {
@@ -146,7 +154,7 @@
         }
 
         long getAnimationTime() {
-            return 1200;
+            return FADE_DURATION_MS;
         }
     }
 }
